Every time an address is edited, the list goes back to its first page and the user loses their place. A flagged address event reloads only the first 20 rows. Someone who has scrolled through several pages and edits an address far down ends up near the top, with the later pages gone until they scroll down again.

After such an edit, the list should reload all the rows it held before and return to the same row. A plain refresh should still go back to the first page.

Today a flagged Address_event does the same thing as a pull-down refresh. It calls Refresh, which sets skip to 0 and calls NetWork. The reply to offset 0 clears the adapter, adds at most max rows and sets skip to requestSkip + max, which is 20. Any rows beyond the first page are gone. The list can no longer show the row the user was on, so the visible position falls back somewhere inside the first page. The screen exists to edit addresses, and editing one fires this event, so every edit made deep in the list sends the user back near the top.

The cause is that one code path serves two different wishes. A user who pulls to refresh wants a fresh start. A user who has just edited row 45 wants row 45 refreshed and still on screen. So Refresh stays as it is, and the event gets its own reload path that remembers how far the list reached and where the screen was.

One tempting shortcut is to reload once with a bigger page, sending max = skip so that a single request returns everything. I reject it for two reasons. First, the request body is something the server has to honour. If it caps max at 20, the reply looks like a short final page, the scroll listener's listadd.size() < max test reads it as the end of the list, and rows 20 to 59 are lost with no sign. Second, max is the page size the end-of-list check depends on, and changing it for one request would need extra bookkeeping. I would rather reuse the request the list already makes: fetch page after page from offset 0 with the same skip and max, and stop once the rows are back.

To do that, the activity needs to keep three values while the reload runs. The first is how many rows to bring back, which is skip at the moment the event arrives. After each reply skip equals requestSkip + max, so it counts the row slots loaded so far. The other two are the first visible position and the pixel top of that first child. The event handler reads these from the ListView with getFirstVisiblePosition and getChildAt(0).getTop(), where a missing child gives 0. It then sets skip to 0 and calls NetWork directly, not Refresh, because Refresh is where a plain refresh cancels the reload.

After each reply a helper decides whether to go on. If no reload is running, that is, the stored count is 0, it returns false and the reply behaves exactly as now. If the page arrived, skip is still below the target and the page was full (listadd.size() >= max), it returns true and the callback asks for the next page. Otherwise it ends the reload. It sets the count to 0 and calls setSelectionFromTop on the ListView with the saved top, using the saved position clamped to adapter.getCount() - 1, and does nothing when the adapter is empty. The adapter is set as the ListView's adapter, so it is a ListAdapter and has getCount.

The order inside the callback matters. netOver is still called on every reply, null or not, as the existing comment says. The next NetWork call comes only after it. NetWork starts with super.Refresh(), which probably shows the base activity's loading state, so calling netOver first and then NetWork keeps each request's loading and ending in pairs. Everything runs on the main thread in one callback. isLoading drops to false at the top and NetWork sets it back to true before the callback returns, so the scroll listener cannot start a competing page load between two pages of the reload.

Here is a concrete case. The user has scrolled through three full pages, so skip is 60 and 60 rows are showing. They edit an address while row 42 is first on screen, its top 30 pixels above the list's edge. Under the present code the event fetches offset 0, the list shrinks to 20 rows and row 42 no longer exists. Under the new code the stored count is 60. The reply to offset 0 clears the list and adds 20 rows, skip becomes 20, which is below 60, and the page is full, so offset 20 is requested. The next reply takes skip to 40 and offset 40 is requested. After the third reply skip is 60, which is not below 60, so the reload ends and setSelectionFromTop(42, -30) puts the user back where they were.

Deleting addresses is the case that needs care. Suppose only 30 addresses remain. The offset-0 page is full, and the offset-20 page returns 10 rows, fewer than max. The reload stops there because no more rows exist, the adapter holds 30 rows, and the position is clamped to 29. If 59 remain, the third page returns 19 rows, the reload stops, and position 42 still exists. The end-of-list behaviour afterwards is the same as today, since listadd still holds the last reply and the scroll listener's short-page test works on it.

A failed page (jsonString == null) also ends the reload. The helper is called with pageOk false, so it restores the position over whatever the adapter holds and returns false. If the very first request fails, the adapter has not been cleared and the old rows are still there, so going back to the saved position is right. If a later page fails, the user gets as many rows as arrived, and the scroll listener can load further pages, because skip already points past the last page that arrived.

If the event arrives before any page has come back, skip is still 0, so the stored count is 0. The helper returns false straight away, no restore happens, and the result is the same as today's first-page refresh. The saved position is simply not used.

A pull-down refresh during a reload has to win. Refresh now sets the stored count to 0 before setting skip to 0. When the reply to the reload's page that is already in flight comes back, the helper finds no reload running and returns false, so the chain stops. That stale reply can still append its rows after Refresh has started, which is possible in the present code too. This change does not make that worse and does not try to fix it.

Several comments have to be mended because this change makes them false. The header comment says a flagged Address_event runs Refresh and restarts from offset 0. The comment in the event handler says only a true flag reloads, which is still true but now needs to say how it reloads. The javadoc on skip says it is reset to 0 only by Refresh. The View import is needed for the child lookup. Nothing that other code calls changes. Refresh stays public with the same behaviour, skip and max keep their names and meaning, and the other activity that opens this screen and the address test still compile and open it the same way.

A test should pin down that a flagged event after three full pages requests offsets 0, 20 and 40 in that order and ends with 60 rows and the saved first position. It should check that a short second page stops the chain, with the position clamped to the last row. It should check that a null reply in the middle of the reload stops further requests. It should check that a plain Refresh still makes exactly one request at offset 0. Finally, an event arriving while skip is 0 should make one request and change no position.

@@ -3,10 +3,13 @@
  * onCreate wires the list and its scroll listener in findView, then NetWork asks for the first
  * page. Each reply clears the adapter if it answers offset 0, appends rows and moves skip forward
  * by max. The scroll listener loads the next page when idle at the bottom with no request pending.
- * Refresh, also run for a flagged Address_event, restarts from offset 0.
+ * Refresh restarts from offset 0 and shows only the first page. A flagged Address_event instead
+ * reloads page after page from offset 0 until as many rows as before are back, then scrolls to
+ * the row that was on top, so editing an address deep in the list does not lose the place.
  */
 package com.melvozo.miaosi.activity;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -30,13 +33,23 @@
 	private List<Map<String, Object>> listadd = new ArrayList<Map<String, Object>>();
 	private Editor_Address_Adapter adapter;
 	/**
-	 * Next request's offset, set only by a reply (its offset plus max) or reset to 0 by Refresh.
+	 * Next request's offset, set only by a reply (its offset plus max) or reset to 0 by Refresh
+	 * or by a position-keeping reload.
 	 */
 	public int skip = 0;
 	public int max = 20;
 	private JsonObject json;
 	private boolean isBottom;
 	private boolean isLoading;
+	/**
+	 * Rows to bring back on a position-keeping reload; 0 when no such reload is running.
+	 */
+	private int restoreCount;
+	/**
+	 * Row that was first on screen, and its top offset in pixels, when the reload began.
+	 */
+	private int restorePosition;
+	private int restoreTop;
 	
 	
 	@Override
@@ -57,9 +70,24 @@
 	public void onEventMainThread(Address_event address) {
 		if(address.isFlag())
 		{
-			// Only a true flag reloads; other events are ignored.
-			Refresh();
-		}
+			// Only a true flag reloads; other events are ignored. The reload keeps the rows and
+			// the place the user had, unlike Refresh.
+			reloadKeepingPosition();
+		}
+	}
+	
+	/**
+	 * Starts again from offset 0 but remembers how many rows were loaded and which row was on
+	 * top, so that the replies can load that many rows again and scroll back to it.
+	 */
+	private void reloadKeepingPosition() {
+		// After a reply skip is that reply's offset plus max, so it counts the rows loaded.
+		restoreCount = skip;
+		restorePosition = lv_consignee_address_act.getFirstVisiblePosition();
+		View first = lv_consignee_address_act.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
+		skip = 0;
+		NetWork();
 	}
 	
 	
@@ -80,6 +108,7 @@
 					public void getjsonString(String jsonString) {
 						isLoading = false;
 						RequireLogin.isLogin(Editor_Address_Activity.this, jsonString);
+						boolean loadNext = false;
 						if (jsonString != null) {
 							listadd = ParseJson.parseJsonAll(jsonString);
 							// A reply to offset 0 replaces the rows; nodataHide runs only when
@@ -95,9 +124,17 @@
 							// For example, a reply to offset 0 sets skip to 20.
 							skip = requestSkip + max;
 							isBottom = false;
+							loadNext = continueRestore(true);
+						} else {
+							// A failed page ends a position-keeping reload with what is loaded.
+							continueRestore(false);
 						}
 						// Called whether or not the reply was null.
 						netOver();
+						if (loadNext) {
+							// skip already points at the next page of the reload.
+							NetWork();
+						}
 					}
 				});
 	}
@@ -154,8 +191,32 @@
 	}
 	@Override
 	public void Refresh() {
+		// A plain refresh goes back to the first page and cancels any position-keeping reload.
+		restoreCount = 0;
 		skip = 0;
 		NetWork();
 	}
+	
+	/**
+	 * Called after each reply. Returns true while a position-keeping reload still needs the next
+	 * page; otherwise ends the reload, if one is running, by scrolling back to the saved row.
+	 * @param pageOk whether the reply carried a page
+	 */
+	private boolean continueRestore(boolean pageOk) {
+		if (restoreCount <= 0) {
+			return false;
+		}
+		// A short page means the list ended before reaching the old number of rows.
+		if (pageOk && skip < restoreCount && listadd.size() >= max) {
+			return true;
+		}
+		restoreCount = 0;
+		int count = adapter.getCount();
+		if (count > 0) {
+			lv_consignee_address_act.setSelectionFromTop(
+					Math.min(restorePosition, count - 1), restoreTop);
+		}
+		return false;
+	}
 
 }
